Every value in the remote configuration is optional, so a JSON payload that leaves out a key, or sends an empty string for it, still produces a normal-looking object. Code that receives it cannot learn which settings failed to arrive without checking each property by hand. Let callers ask a configuration which of its settings are missing, by the names used in the JSON and in declaration order. Null, empty and whitespace-only strings count as missing; the profile configuration counts only when absent as a whole. Callers should be able to refer to those names without retyping them. JSON and Parcel handling stay as they are.

The primary constructor takes ten values, nine of type String? and one of type ProfileConfiguration?, each tied to a JSON key by a JsonProperty annotation. Since all of them are nullable, a payload with gaps is not an error: a key that is absent becomes null, and a key sent as an empty string stays an empty string. The object that comes out has the same type and shape as a complete one, and nothing on it says what is lacking.

That matters because the object travels. SplashActivity builds it with objectMapper.readValue from a JSON text, and a client class accepts it whole through its configure function. Between those two points is the natural moment to ask whether the payload is usable, and today the only way is to test the ten properties one by one. Anyone who does so also has to write out the key names again for a useful message, and those do not follow from the property names: signinUrl is read from signin_url, yet orgId is read from orgId.

I want the class to answer the question itself, with a function called missingSettings that returns the JSON names of the settings without a value. I prefer names over a plain yes or no, because this class has no basis for saying which settings are mandatory. A screen that only needs the login address can look for that one name, while stricter code can insist on an empty list. The answer carries names and never values, so it can go into a message as it is.

The alternative the code suggests is making the properties non-null, so that an incomplete payload fails while it is being read. That changes what readValue does with input it accepts today and takes the decision away from the caller, so I leave the types alone. Filling gaps with defaults is no better: I have no sensible value for an endpoint or an organisation id, and a made-up one would hide the gap.

The names have to be exactly the ones the mapper reads, and literals repeated in a second place would drift apart sooner or later. So I move the ten strings into constants on the companion object and use them both in the annotations and in the new function. They are const val, which an annotation argument requires, and they are public so that a caller can compare the result against KEY_ENDPOINT without typing the text again. The string values are identical to the present literals, so the mapping from JSON does not move.

Take a payload with endpoint set to "a", version set to "" and orgId set to "x", and nothing else. Under the present lines this gives an object with two usable strings, an empty version and seven nulls, and no sign that anything is wrong. With the new function the same object answers version, signin_url, login_brand, client_id, client_sk, reset_url, login_url and profileConfiguration, in that order. If all nine strings are filled and only the nested object is null, the answer is the single name profileConfiguration, and if that is present too the list is empty.

Blank strings deserve a deliberate choice. A version of "" or "  " is no more useful than null, so isNullOrBlank treats the three alike. The properties themselves are not normalised: version still returns the empty string it was given. The nested object is different, because its fields belong to ProfileConfiguration and I should not judge them from here. It counts as missing only when the reference is null, and the doc comment says so, to keep an empty list from being read as a promise about what is inside it.

One trap is the kind of member I add. A Kotlin property, or a function named like a getter, could be picked up by Jackson as an extra field if the object is ever written back to JSON. A plain function named missingSettings does not match the getter pattern. It also holds no state, and the constructor gains no parameter, so the Parcel order that the header comment insists on is unaffected and positional construction still compiles. The header gets a sentence on partial payloads, since that is now part of what the class handles.

A test should pin the partial payload above with its exact list and order, a whitespace-only string, a complete configuration giving an empty list, and a null profile configuration on its own. I would also read one JSON text carrying all ten keys in their literal spelling and check that every property is filled, because a slip in one constant would otherwise go unnoticed: the annotation and the report would agree with each other and both be wrong.

@@ -5,6 +5,9 @@
  * when present, the nested object's own fields, written inline by its writeToParcel and read back
  * by ProfileConfiguration.CREATOR. Read and write orders must match exactly, because a Parcel
  * keeps no field names.
+ *
+ * Any value may be absent from the JSON. Reading does not fail then; missingSettings tells which
+ * settings came without a value, by their JSON names.
  */
 package com.midaNo.mobile.model.ita.webservices.salesforce
 
@@ -12,16 +15,16 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
 
-data class SalesforceRemoteConfig(@JsonProperty("endpoint") val endpoint: String?,
-                                  @JsonProperty("version") val version: String?,
-                                  @JsonProperty("signin_url") val signinUrl: String?,
-                                  @JsonProperty("login_brand") val loginBrand: String?,
-                                  @JsonProperty("orgId") val orgId: String?,
-                                  @JsonProperty("client_id") val clientId: String?,
-                                  @JsonProperty("client_sk") val clientSk: String?,
-                                  @JsonProperty("reset_url") val resetUrl: String?,
-                                  @JsonProperty("login_url") val loginUrl: String?,
-                                  @JsonProperty("profileConfiguration") val profileConfiguration: ProfileConfiguration?) : Parcelable {
+data class SalesforceRemoteConfig(@JsonProperty(KEY_ENDPOINT) val endpoint: String?,
+                                  @JsonProperty(KEY_VERSION) val version: String?,
+                                  @JsonProperty(KEY_SIGNIN_URL) val signinUrl: String?,
+                                  @JsonProperty(KEY_LOGIN_BRAND) val loginBrand: String?,
+                                  @JsonProperty(KEY_ORG_ID) val orgId: String?,
+                                  @JsonProperty(KEY_CLIENT_ID) val clientId: String?,
+                                  @JsonProperty(KEY_CLIENT_SK) val clientSk: String?,
+                                  @JsonProperty(KEY_RESET_URL) val resetUrl: String?,
+                                  @JsonProperty(KEY_LOGIN_URL) val loginUrl: String?,
+                                  @JsonProperty(KEY_PROFILE_CONFIGURATION) val profileConfiguration: ProfileConfiguration?) : Parcelable {
 
     // The profile configuration is preceded by a presence flag
     constructor(parcel: Parcel) : this(
@@ -58,6 +61,26 @@
     }
 
     /**
+     * JSON names of the settings that are null or blank, in declaration order; empty when every
+     * setting has a value. The profile configuration counts as missing only when the whole object
+     * is null, its own fields are not inspected.
+     */
+    fun missingSettings(): List<String> {
+        val settings = listOf(
+                KEY_ENDPOINT to endpoint,
+                KEY_VERSION to version,
+                KEY_SIGNIN_URL to signinUrl,
+                KEY_LOGIN_BRAND to loginBrand,
+                KEY_ORG_ID to orgId,
+                KEY_CLIENT_ID to clientId,
+                KEY_CLIENT_SK to clientSk,
+                KEY_RESET_URL to resetUrl,
+                KEY_LOGIN_URL to loginUrl)
+        val missing = settings.filter { it.second.isNullOrBlank() }.map { it.first }
+        return if (profileConfiguration == null) missing + KEY_PROFILE_CONFIGURATION else missing
+    }
+
+    /**
      * 0 means no file descriptors are among the flattened contents.
      */
     override fun describeContents(): Int {
@@ -65,6 +88,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SalesforceRemoteConfig> {
+        // JSON names of the settings, shared by the annotations and missingSettings
+        const val KEY_ENDPOINT = "endpoint"
+        const val KEY_VERSION = "version"
+        const val KEY_SIGNIN_URL = "signin_url"
+        const val KEY_LOGIN_BRAND = "login_brand"
+        const val KEY_ORG_ID = "orgId"
+        const val KEY_CLIENT_ID = "client_id"
+        const val KEY_CLIENT_SK = "client_sk"
+        const val KEY_RESET_URL = "reset_url"
+        const val KEY_LOGIN_URL = "login_url"
+        const val KEY_PROFILE_CONFIGURATION = "profileConfiguration"
+
         override fun createFromParcel(parcel: Parcel): SalesforceRemoteConfig {
             return SalesforceRemoteConfig(parcel)
         }
